The three file actions in this presenter each spell out the same steps by hand: check for an attached view, prepare the shared builder, build a callback and subscribe. The action codes 2 and 3 are also bare numbers repeated across the task calls and the view updates, so one copy can drift from the others unnoticed. Please remove this duplication so that each action reads as what it does, and each code has one definition. Behaviour must stay exactly as it is, including load types, ordering, the 300 ms delay and everything subclasses use.

The three public actions, addFile, refreshDownloadState and syncFileToAlbum, share one skeleton. Each enters ifViewAttached, calls setLoadType and setRegisterRxCallback on mBuilder, assembles an Observable, and subscribes an anonymous ObserverCallback built from mBuilder.build(it). What really differs is small: the load type, the Observable itself, and the single view call made for each emission. At present that useful part sits inside about ten lines of ceremony per action.

The second repetition is in the action codes. addFile writes 2 twice in a single call, once for buildFileList and once for addFileListToTask, and refreshDownloadState writes it again for updateFile with a comment explaining that it matches. syncFileToAlbum does the same with 3, three times over. Nothing ties these numbers together, so changing one copy would still compile while the file's useAction and the code given to the repository or the view disagree.

I want one private function that owns the skeleton and takes the three things that vary. It enters ifViewAttached, sets the load type, registers the callback, asks for the Observable, builds the ObserverCallback and subscribes. The result handler receives both the view and the emitted value, because the view only exists inside the attached check and the actions should not have to fetch it again.

The main trap is ordering. The repository is lazy, and its own comment says the factory builds it from mBuilder on the first getRepository call. In refreshDownloadState and syncFileToAlbum that call comes after setLoadType. If the shared function took a ready Observable, the argument would be evaluated first, and a first-ever call could build the repository from a builder that has not been prepared yet. It would also run with no view attached. So the source has to be a lambda, called inside the attached check after the builder is set.

That lambda also preserves when the file is marked. In syncFileToAlbum, buildFileList runs while the chain is being assembled, so isSelected and useAction change immediately. In addFile it sits inside concatMap and only runs once the timer or the immediate value emits. Both expressions stay in the same position within their chains, so neither moment moves. The callback is still built after the chain is assembled, since the source is evaluated before the argument to subscribe.

For the load type I pass a Boolean and let the shared function choose between MvpConfig.LOADING_DIALOG and MvpConfig.NONE. Those are the only two values these actions use, and the named argument reads clearly at each call. Passing the constant through would be more general, but it would tie this class to however MvpConfig represents it, for no present benefit.

I considered going further and wrapping buildFileList together with addFileListToTask in another helper, since the two always appear as a pair. With named codes the pair is short and plain, and there are only two of them, so another layer would save little. The codes become two constants in a private companion object, which keeps them out of the class's public surface. buildFileList itself can drop its empty list and separate add, and return mutableListOf(fileInfo) after marking the file; the caller still gets a fresh mutable list with one element.

Take addFile with a mediaType of 1. Today the load type is NONE, a 300 ms timer emits, the file gets isSelected true and useAction 2, addFileListToTask receives code 2, the selected size is read, and its emission opens the download dialog. Afterwards the sequence is the same, with ACTION_ADD supplying 2 and the handler ignoring the size. With a mediaType of 0, Observable.just(0L) still replaces the timer, so there is no delay.

Take syncFileToAlbum emitting two files. Today the load type is LOADING_DIALOG, the original file is stamped with 3, and updateFile is called twice, each time with 3. With the shared function, loading is true, which selects LOADING_DIALOG, and the handler runs once per emission with ACTION_SYNC_TO_ALBUM, again 3. refreshDownloadState keeps NONE and passes 2 to updateFile for each file it emits.

The callback becomes generic, so the anonymous ObserverCallback is declared over T instead of Long or FileInfo. That matters only if ObserverCallback inspects its type argument at run time, which is probably not the case because the values arrive already typed from the Observable, but it is worth checking. T is bounded by Any, as RxJava 3 streams never carry null. PhotoPlayerPresenter calls getRepository and both subclasses override onRefreshState, so those two members keep their signatures, as do the three actions.

Tests should pin the behaviour that this kind of restructuring could quietly break. With no view attached, no action should touch mBuilder or the repository. On a first call, setLoadType should happen before the repository is created. For addFile and syncFileToAlbum, the code on the file and the code given to addFileListToTask should both be 2 and 3 respectively, and a mediaType of 1 should produce nothing until a test scheduler advances 300 ms. The header comment also needs to say where the load type is now set.

@@ -3,8 +3,8 @@
  * reports the results back to the view. Each action wraps the file in a one-item list through
  * buildFileList, which marks the file selected and stamps it with an action code: 2 in addFile and
  * 3 in syncFileToAlbum. The same code is then passed to view.updateFile. Steps are chained with
- * concatMap so they run in order, and each action sets the shared mBuilder's load type just before
- * building its callback.
+ * concatMap so they run in order, and every action goes through runFileAction, which sets the
+ * shared mBuilder's load type before building the callback.
  */
 package app.device.presenter
 
@@ -20,6 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 abstract class FilePresenter<V : FileView>(context: Context) : BaseUrlPresenter<V>(context) {
+    private companion object {
+        // Action codes shared by buildFileList, the repository task calls and view.updateFile.
+        const val ACTION_ADD = 2
+        const val ACTION_SYNC_TO_ALBUM = 3
+    }
+
     /**
      * The factory builds this from mBuilder on the first getRepository call.
      */
@@ -29,22 +35,16 @@
      * 将当前文件加入任务列表，并刷新文件列表
      */
     fun addFile(fileInfo: FileInfo) {
-        ifViewAttached {
-            // Set inside the attached check, so mBuilder is untouched when no view is attached.
+        runFileAction(loading = false, source = {
             // The add starts only once the timer or the immediate value emits, and the selected
             // size is read only after the add emits.
-            mBuilder.setLoadType(MvpConfig.NONE).setRegisterRxCallback()
             // 类型为 1 的文件延迟 300 毫秒后再加入任务
             (if (fileInfo.mediaType == 1) Observable.timer(300L, TimeUnit.MILLISECONDS) else Observable.just(0L))
-                .concatMap { getRepository().addFileListToTask(buildFileList(fileInfo, 2), 2) }
+                .concatMap { getRepository().addFileListToTask(buildFileList(fileInfo, ACTION_ADD), ACTION_ADD) }
                 .concatMap { getRepository().selectedFileSize }
-                // 创建代理对象
-                .subscribe(object : ObserverCallback<Long>(mBuilder.build(it)) {
-                    // The emitted selected size is not used; any emission opens the download dialog.
-                    override fun onNext(currentSize: Long) {
-                        it.showDownloadDialog()
-                    }
-                })
+        }) { view, _ ->
+            // The emitted selected size is not used; any emission opens the download dialog.
+            view.showDownloadDialog()
         }
     }
 
@@ -52,32 +52,22 @@
      * 刷新文件的下载状态
      */
     fun refreshDownloadState(folderInfo: FolderInfo, fileInfo: FileInfo) {
-        ifViewAttached {
-            mBuilder.setLoadType(MvpConfig.NONE).setRegisterRxCallback()
+        runFileAction(loading = false, source = {
             getRepository().refreshDownloadState(folderInfo, fileInfo)
-                .subscribe(object : ObserverCallback<FileInfo>(mBuilder.build(it)) {
-                    override fun onNext(file: FileInfo) {
-                        // The 2 matches the action code that addFile stamps through buildFileList.
-                        it.updateFile(file, 2)
-                    }
-                })
+        }) { view, file ->
+            view.updateFile(file, ACTION_ADD)
         }
     }
 
     fun syncFileToAlbum(fileInfo: FileInfo) {
-        ifViewAttached {
-            mBuilder.setLoadType(MvpConfig.LOADING_DIALOG).setRegisterRxCallback()
+        runFileAction(loading = true, source = {
             // The sync call takes no file argument, so the file reaches the repository only
-            // through this preceding add with action 3.
-            getRepository().addFileListToTask(buildFileList(fileInfo, 3), 3)
+            // through this preceding add.
+            getRepository().addFileListToTask(buildFileList(fileInfo, ACTION_SYNC_TO_ALBUM), ACTION_SYNC_TO_ALBUM)
                 .concatMap { getRepository().syncFileToAlbum() }
-                .subscribe(object : ObserverCallback<FileInfo>(mBuilder.build(it)) {
-                    override fun onNext(file: FileInfo) {
-                        // Called once for each FileInfo the sync emits, with the same action code
-                        // 3.
-                        it.updateFile(file, 3)
-                    }
-                })
+        }) { view, file ->
+            // Called once for each FileInfo the sync emits.
+            view.updateFile(file, ACTION_SYNC_TO_ALBUM)
         }
     }
 
@@ -85,13 +75,11 @@
      * 构建文件列表
      */
     private fun buildFileList(fileInfo: FileInfo, action: Int): MutableList<FileInfo> {
-        val fileList: MutableList<FileInfo> = mutableListOf()
         // Changes the caller's FileInfo in place, so the selected flag and the action stay set on
         // that object after the call returns.
         fileInfo.isSelected = true
         fileInfo.useAction = action
-        fileList.add(fileInfo)
-        return fileList
+        return mutableListOf(fileInfo)
     }
 
     /**
@@ -99,6 +87,22 @@
      */
     abstract fun onRefreshState(sourceInfo: FolderInfo, fileInfo: FileInfo)
 
+    /**
+     * Subscribes to source and hands each emission to onResult, only when a view is attached.
+     * source is called after the load type is set, because it may build the repository from mBuilder.
+     */
+    private fun <T : Any> runFileAction(loading: Boolean, source: () -> Observable<T>, onResult: (V, T) -> Unit) {
+        ifViewAttached { view ->
+            val loadType = if (loading) MvpConfig.LOADING_DIALOG else MvpConfig.NONE
+            mBuilder.setLoadType(loadType).setRegisterRxCallback()
+            source().subscribe(object : ObserverCallback<T>(mBuilder.build(view)) {
+                override fun onNext(result: T) {
+                    onResult(view, result)
+                }
+            })
+        }
+    }
+
     fun getRepository(): FileRepository {
         return this.repository.value
     }
